Cleaning up an enterprise-managed tool leaves settings behind when its channel has enterprise settings but no enterprise VM options. In that case the cleanup stops before it reaches the vmoptions file, so any predefined enterprise system properties in that file stay active. Those properties should be removed from the file whether or not the channel lists VM options of its own. Such an instance should still come back unchanged. Results for instances without enterprise settings, and for those with enterprise VM options, must stay as they are.

The cleanup has two kinds of things to remove from the vmoptions file: the enterprise VM options recorded on the channel, and the predefined enterprise system properties, which the header says go in the same edit. The second kind does not come from the channel's record. Even so, execute returns as soon as enterprise.enterpriseVmOptions is null, before it looks up the vmoptions path. One missing list therefore cancels both removals, although it only says something about the first.

Take a channel with enterprise settings, a null enterpriseVmOptions, and a file containing -Dexample.managed=true, where example.managed stands for one of the predefined names. Under the present lines the elvis return fires, the file is never opened, and the property survives the cleanup. Under the new lines vmOptionsToRemove is an empty list, the path is looked up, and the edit runs with no recorded options to remove but with the predefined properties still to remove. The line goes away, and the caller receives the same toolInstance as before.

The simplest repair is to let the null travel a little further instead of returning on it. I keep enterpriseVmOptions nullable, build vmOptionsToRemove with safe calls, and fall back to emptyList(). The existing edit block then needs no second variant, because a forEach over an empty list does nothing. The alternative is a separate branch for the null case with its own vmOptionsManager.edit call, but that would repeat the path lookup and the property removal, and the two copies could drift apart. I also leave the first early return alone: without enterprise channel settings the tool is not managed, and touching its file would be wrong.

The return value needs its own decision, because the old early return also kept EnterpriseToolInstanceUpdater out of the null case. If I only dropped that return, updateToolInstanceWithoutEnterpriseVmOptions would start running for instances that have nothing to strip. It would probably produce an equal instance, but I would have to check that, and there is no reason to depend on it. So I test enterpriseVmOptions for null after the file work and return toolInstance there. An empty but non-null list is different: today it passes the elvis check and reaches the updater, and it still does, because the new check is for null and not for emptiness.

For channels that do list options, the result has to be identical. With -Xmx4g and -Dfoo=bar recorded, createVmOption presumably yields an Xmx for the first, the filter drops it, and only -Dfoo=bar is left in vmOptionsToRemove. That holds under both the present and the new lines, since the safe calls do the same mapping and filtering on a non-null list. The heap setting therefore stays in the file as it does now, and I am not changing that rule here.

Two edge cases follow from the wider reach. A channel for which getIntellij() returns null still skips the file work, so with no recorded options it comes back untouched. An instance without a vmoptions path skips the edit as well. For the null-list case there is also no record to clear afterwards, so every later run edits the file again; removing a property that is already absent is probably harmless, but that should be confirmed in VmOptionsManager.

The header and two comments describe the old flow, so they have to change with it. The constructor keeps its two parameters, which matters because the step is built in two dependency modules with two get() arguments. A test should pin down the null-list case: the predefined property disappears from the file, the returned instance is the same object, and the updater's result is not used. Companion cases should cover a non-null list, which must still be stripped, and a channel without enterprise settings, whose file must not be opened.

@@ -2,7 +2,9 @@
  * Removes enterprise-managed VM options from an IntelliJ-based tool's vmoptions file and returns
  * the tool instance without its enterprise VM options. The edit goes through VmOptionsManager on
  * the instance's vmoptions path. Predefined enterprise system properties are removed in the same
- * edit. Instances with no enterprise settings, or no enterprise VM options, come back unchanged.
+ * edit, and also when the channel has enterprise settings but no enterprise VM options. Instances
+ * with no enterprise settings come back unchanged and their file is not touched. Instances with no
+ * enterprise VM options come back unchanged too, although their file may have been edited.
  */
 package com.jetbrains.toolbox.enterprise.configuration.steps.cleanup
 
@@ -30,16 +32,21 @@
         // Without enterprise channel settings there is nothing to clean, so the same instance is
         // returned and the updater is not called.
         val enterprise = toolInstance.channel.enterprise ?: return toolInstance
-        val enterpriseVmOptions = enterprise.enterpriseVmOptions ?: return toolInstance
+        // This may be null. The predefined system properties do not depend on it, so the file is
+        // cleaned in that case as well.
+        val enterpriseVmOptions = enterprise.enterpriseVmOptions
+
         if (toolInstance.channel.getIntellij() != null) {
             val vmOptionsToRemove = enterpriseVmOptions
-                .map { VmOption.createVmOption(it.option.value) }
-                .filter { it !is VmOption.Xmx }
+                ?.map { VmOption.createVmOption(it.option.value) }
+                ?.filter { it !is VmOption.Xmx }
+                ?: emptyList()
 
             val path = toolInstance.getVmoptionsPath()
 
-            // With no vmoptions path the file edit is skipped, but the instance is still stripped
-            // of its enterprise VM options below.
+            // With no vmoptions path the file edit is skipped, but an instance that has enterprise
+            // VM options is still stripped of them below. With no enterprise VM options the edit
+            // removes only the predefined system properties.
             if (path != null) {
                 vmOptionsManager.edit(path) {
                     vmOptionsToRemove.forEach { removeVmOption(it) }
@@ -50,8 +57,14 @@
             }
         }
 
-        // This runs for IntelliJ and non-IntelliJ channels alike, whether or not the file was
-        // edited.
+        // Without enterprise VM options only the file could need cleaning. The instance has nothing
+        // to be stripped of, so it is returned as it is and the updater is not called.
+        if (enterpriseVmOptions == null) {
+            return toolInstance
+        }
+
+        // With enterprise VM options present, this runs whether or not getIntellij() returns null,
+        // and whether or not the file was edited.
         return EnterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseVmOptions(toolInstance)
 
     }
